Pressing convert with every unit field empty fills the form with 0.0 values, and a field holding only spaces triggers the "Invalid number format" error. Blank or whitespace-only fields should count as empty, and an entirely empty form should prompt for a value instead of producing zeros.

When convert is pressed, onClick reads the nine fields with getText().toString() and checks each with equals(""). A field that holds only spaces counts as filled. It wins the first-non-empty race, and then Double.valueOf on its trimmed text, which is an empty string, throws NumberFormatException. The user sees the format error even if another field holds a valid number. When every field is truly empty, no branch runs, baseValue stays 0, and updateFields(0) writes "0.0" into every field except sourceField. On the first run sourceField is null, so all nine fields fill with zeros. That looks like a real result, not a reminder that nothing was entered.

I want to trim each string where it is read, so whitespace-only input behaves exactly like an empty field. Then I want to check, before updateFields is called, whether every field was blank. If so, the method shows a short toast asking for a value and returns, leaving the form untouched. I compute the blank check from the nine trimmed strings right after they are read. I considered using sourceField instead, resetting it to null and testing it afterwards. But updateFields relies on sourceField to decide which field to skip, and every branch sets it again, so clearing it would not change which field keeps the user's text on later conversions. The existing .trim() calls inside the chain become redundant but harmless, so I leave them.

Two examples. With all fields empty, the current code sets every field to "0.0". The new code shows "Please enter a value to convert." and leaves the fields empty. With "  " in BTU and "10" in J/g, the current code throws and shows the format error. The new code skips BTU, takes J/g as the source, and writes 10000.0 J/kg and 10.0 kJ/kg.

The early return sits inside the try block, so the catch for real parse errors still behaves as before, and sourceField keeps its previous value. The old comment saying that an empty form produces zeros becomes false, so it has to be rewritten. A test should cover an all-blank form, a whitespace-only field beside a valid one, and an unchanged normal conversion.

@@ -146,15 +146,19 @@
 			return;
 		} else if (view == convertButton) {
 			try {
-				String btuTmp = btuField.getText().toString();
-				String calTmp = calField.getText().toString();
-				String ergTmp = ergField.getText().toString();
-				String ftlbfTmp = ftlbfField.getText().toString();
-				String jgTmp = jgField.getText().toString();
-				String jkgTmp = jkgField.getText().toString();
-				String kcalTmp = kcalField.getText().toString();
-				String kjTmp = kjField.getText().toString();
-				String thermTmp = thermField.getText().toString();
+				// Trimmed so that a field holding only spaces counts as empty.
+				String btuTmp = btuField.getText().toString().trim();
+				String calTmp = calField.getText().toString().trim();
+				String ergTmp = ergField.getText().toString().trim();
+				String ftlbfTmp = ftlbfField.getText().toString().trim();
+				String jgTmp = jgField.getText().toString().trim();
+				String jkgTmp = jkgField.getText().toString().trim();
+				String kcalTmp = kcalField.getText().toString().trim();
+				String kjTmp = kjField.getText().toString().trim();
+				String thermTmp = thermField.getText().toString().trim();
+				boolean allBlank = btuTmp.equals("") && calTmp.equals("") && ergTmp.equals("")
+						&& ftlbfTmp.equals("") && jgTmp.equals("") && jkgTmp.equals("")
+						&& kcalTmp.equals("") && kjTmp.equals("") && thermTmp.equals("");
 				
 				
 				// Reset before parsing so values from an earlier conversion cannot carry over; if
@@ -214,9 +218,12 @@
 
 				} 
 				
-				// When no field had text, baseValue is 0 and sourceField still names the field
-				// from the previous conversion (or is null on the first run), so every other field
-				// is set to 0.0.
+				// When no field had text there is nothing to convert, so the form is left as it is
+				// instead of being filled with zeros.
+				if (allBlank) {
+					Toast.makeText(this,"Please enter a value to convert.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				updateFields(baseValue);
 
 			} catch(NumberFormatException ne){
